On the advice screen, the description under the title repeats the issue type word for word, so users get no hint of what to write. Each issue type should show its own short guidance text, so reports come back with more useful detail.

Today `showIssueText` sets `titleView` and `descriptionView` from the same `issueTypes[position]` entry. Below them sits an empty `switch (position)` that does nothing. It looks like a placeholder for per-type handling that was never filled in. The result is a screen where the description line just echoes the title. A user who picks "卡顿" sees "卡顿" twice and no prompt about what details would help.

I want a second table of descriptions that runs parallel to `issueTypes`, indexed by the same `position`. `showIssueText` then sets the description from that table. A switch with five cases setting the text is the other way the code itself suggests. A parallel array is shorter and matches how the title is already looked up. It also keeps the "position must be 0 to 4" rule in one shape for both lookups. The empty switch goes away, because the array replaces what it was presumably meant to do. The title keeps coming from `issueTypes`, and the submitted type stays `position + 1`, so nothing sent to the server changes.

Edge cases: the two arrays must keep the same length and order. I put the new array right under `issueTypes` with a comment saying it is parallel to it. An out-of-range position already throws at the `issueTypes` lookup, which happens first, so the new lookup adds no new failure mode. The existing comment about that stays true. `ActionUtil` starts this activity without a "position" extra, so that path gets position 0. Its title stays "投诉", and its description becomes the complaint guidance. A test could start the activity with positions 0 and 4 and check that the description view holds the matching entry while the title is unchanged.

Examples: with position 2, the title is "卡顿" and the description is "卡顿" now. Afterwards it reads "请描述出现卡顿的页面和具体操作". With no extra, position is 0, so the description changes from "投诉" to "请描述您要投诉的内容，我们会尽快核实处理".

@@ -55,6 +55,16 @@
      * position + 1, so the first entry is sent as 1.
      */
     private String[] issueTypes = new String[]{"投诉", "意见与建议", "卡顿", "界面错乱", "其他异常"};
+    /**
+     * Guidance shown under the title, parallel to issueTypes and indexed by the same position.
+     */
+    private String[] issueDescriptions = new String[]{
+            "请描述您要投诉的内容，我们会尽快核实处理",
+            "欢迎提出您的宝贵意见，帮助我们做得更好",
+            "请描述出现卡顿的页面和具体操作",
+            "请描述界面错乱的页面，可附上截图",
+            "请描述您遇到的其他问题"
+    };
     private List<PhotoBean> photoList = new ArrayList<PhotoBean>();
     private List<String> imagePaths = new ArrayList<String>();
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
@@ -194,9 +204,7 @@
     private void showIssueText() {
         // An out-of-range position throws here.
         titleView.setText(issueTypes[position]);
-        descriptionView.setText(issueTypes[position]);
-        switch (position) {
-        }
+        descriptionView.setText(issueDescriptions[position]);
     }
 
     private void pickImages() {
